The day page does not account for what state the day is in. After someone backs out of the rest screen, they land on an empty page whose start button sends an empty list to the countdown. Nothing can bring the rest screen back. When the page is recreated, the rest screen opens a second time. The button never shows progress either, although it already picks "the rest" or "all again". The button should follow the day. On a rest day it reads "Rest day" and reopens the rest screen. It is hidden when there is nothing to run. Otherwise it reads Start, Continue with the done count, or Restart.

Today `onCreate` loads the day with `database.getDayExercises(day, typeId)`. If that yields exactly one row whose `key` is 0, it treats the day as a rest day. It builds an intent to `RestActivity` with the row's `id`, starts it for a result and clears `exercises`. From then on the page knows nothing about the rest day. The list is empty and the start button is still wired to `startWorkout`.

That matters as soon as the rest screen comes back with anything other than `RESULT_REST`. A plain back press is the obvious case. `onActivityResult` says outright that such results leave the page as it is, so the user sees an empty list and a live start button. Pressing it runs `startWorkout` over an empty `exercises`. `pending` stays empty, `pending.addAll(exercises)` adds nothing, and the countdown screen gets an empty parcelable list. There is also no way to get back to the rest screen short of leaving the page and reopening it.

The second weakness is in the same block. `onCreate` runs again whenever the activity is recreated: after a configuration change while the page is in the background, or after the process is restored. The rest branch never checks `savedInstanceState`, so a recreated page launches `RestActivity` again. The result for the first launch then arrives while a second rest screen sits on top. The stray copy may then linger after `answer` has finished this page.

The third point is the button itself. `startWorkout` already works out three states. It sends the not-done rows when some are done, all rows when every row is done, and everything when nothing has started. The label never says which will happen. A day with 2 of 5 done looks exactly like a fresh day, and a fully done day gives no hint that pressing start repeats everything.

I want one place that decides how the button looks, driven by the same data `startWorkout` reads. I keep the rest row instead of only its id, as a `restRow` field holding the `DayExerciseItem`. With the item kept, I can pass `restRow.id` exactly as the present code passes `exercises.get(0).id`. I do not need to know or declare the type of `id`. Storing the id in a separate int field would assume a type I have not confirmed. `restRow` being non-null also becomes the clear sign that this is a rest day, because `exercises` is empty on a rest day and on a day with no rows alike.

Starting the rest screen moves into a small `showRest` method. `onCreate` uses it on first entry, and `startWorkout` uses it when the button is pressed on a rest day. It also sets `restShown`. I save that flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before deciding whether to launch. I considered skipping the launch whenever `savedInstanceState` is non-null. But the flag is more honest: a page recreated before the rest screen was ever opened should still open it. After recreation the rest row is found again from the database, so `restRow` is set again either way. The button keeps working, and only the automatic launch is suppressed.

For the button I add `updateStartButton`. On a rest day it shows the button with the text "Rest day". If `exercises` is empty and there is no rest row, it hides the button with `View.GONE`, since there is nothing to run. Otherwise it counts rows whose `status` differs from `AppConstants.DEFAULT_STATUS`. That is the exact complement of the test `startWorkout` uses to build `pending`, so the label and the action cannot disagree. With nothing done it shows the label the layout gave the button, which I capture once into `startLabel` right after the listener is set. That keeps whatever localized text the layout provides for a fresh day instead of replacing it with a literal. A partly done day shows "Continue (done/total)". A fully done day shows "Restart". The file already builds display text from literals, as in "Day " + day, so the new labels follow that style.

Take a plan day of 5 rows, 2 with a non-default status. At present the button shows the layout label, and pressing it sends the 3 pending rows. With the change the button reads "Continue (2/5)" and pressing it still sends those 3 rows. With all 5 done, the present code shows the same label and resends all 5. The new button reads "Restart" and also resends all 5. Nothing about what is sent changes; only the label now tells the truth.

Now the rest day. The database returns one row with `key` 0. On first entry both versions open `RestActivity` with that row's id. If the user backs out, the present page shows an empty list, and start sends an empty list to the countdown. The new page shows "Rest day", and pressing it opens `RestActivity` again with the same id. A later `RESULT_REST` goes through `answer` exactly as before, with `isActivityFinish` taken from `isRestFinish`.

`startWorkout` gets two guards at the top. A rest row sends it to `showRest` and returns. An empty list returns without starting the countdown. The second guard is mostly defensive, since the button is hidden in that case, but `startWorkout` is public and could be called directly. I update its doc comment to say both things. The rest of the method stays as it is.

The refresh path in `onActivityResult` needs one call. After a cancelled workout the code reloads `exercises` and calls `exerciseAdapter.mObservable.notifyChanged()`. The done count has probably changed, so `updateStartButton()` runs right after. The finished path closes the page through `answer`, and the rest and delete paths also end in `answer`, so they need nothing. `onCreate` calls `updateStartButton()` once the button and list are ready. That is after the rest branch has set `restRow`, so the first label is already right.

Order inside the rest branch shifts slightly. I take the row into `restRow` and clear the list before calling `showRest`. Clearing an `ArrayList` does not touch the item it held, so `restRow.id` is still the same id. The adapter is built after this branch, as before, so it still gets an empty list on a rest day. The comments that sat in the old block, about passing only the row id and removing the rest row from the list, move with their code so they stay true. The header comment saying a rest day is sent to `RestActivity` at once is still accurate for first entry.

Nothing a caller sees changes. Every answer still goes through `answer` with `position` and `RESULT_OK`, and the extras and codes are untouched. `exercises` still holds the same rows, since the rest row is still removed, and the recycler still gets the same adapter. So checks on `day.exercises` and on `exerciseRecycler.getChildCount()` behave as before. The saved-state key is private to this page and stored only in the instance bundle, not in any database or preference.

A test should pin down several things. A fresh day shows the layout label. A day with some rows done shows "Continue (done/total)" with the right numbers. A fully done day shows "Restart". On a rest day the button reads "Rest day" and a click starts `RestActivity` with the row's id. A recreated rest-day page with the saved flag does not start `RestActivity` again. A day without rows hides the button, and a direct `startWorkout()` call there starts nothing.

@@ -54,6 +54,19 @@
     public int day, typeId, position;
     public String trainingName;
 
+    /**
+     * The rest row of a rest day, or null on a day with exercises. restShown is true once
+     * RestActivity has been opened, so a recreated page does not open it a second time.
+     */
+    public DayExerciseItem restRow;
+    public boolean restShown;
+    /**
+     * The label the layout gives the start button, shown while nothing of the day is done.
+     */
+    public CharSequence startLabel;
+
+    private static final String STATE_REST_SHOWN = "restShown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +91,17 @@
         startButton = findViewById(R.id.startWorkout);
 
         exercises = database.getDayExercises(day, typeId);
-        // A rest day is one row with exercise id 0.
+        // A rest day is one row with exercise id 0. The row is kept aside so the start button can
+        // open RestActivity again.
         if (exercises.size() == 1 && exercises.get(0).key == 0) {
-            Intent intent = new Intent(this, RestActivity.class);
-            // Only the row id is passed, the id that markExerciseDone takes.
-            intent.putExtra("id", exercises.get(0).id);
-            startActivityForResult(intent, AppConstants.REQUEST_CODE);
+            restRow = exercises.get(0);
             // The rest row is removed from the list so it is not shown as an exercise.
             exercises.clear();
+            // A page recreated after RestActivity was opened does not open it a second time.
+            restShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REST_SHOWN, false);
+            if (!restShown) {
+                showRest();
+            }
         }
         exerciseAdapter = new DayExerciseAdapter(this, exercises, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -99,12 +115,68 @@
                 startWorkout();
             }
         });
-    }
-
-    /**
-     * Runs the day's unfinished exercises, or all of them once none is left.
+        startLabel = startButton.getText();
+        updateStartButton();
+    }
+
+    /**
+     * Opens RestActivity for the rest row, on entering a rest day or from the start button.
+     */
+    public void showRest() {
+        Intent intent = new Intent(this, RestActivity.class);
+        // Only the row id is passed, the id that markExerciseDone takes.
+        intent.putExtra("id", restRow.id);
+        startActivityForResult(intent, AppConstants.REQUEST_CODE);
+        restShown = true;
+    }
+
+    /**
+     * Labels the start button by the day's state: Rest day, the layout's label while nothing is
+     * done, Continue with the count done, or Restart once every exercise is done. A day without
+     * rows has no button.
+     */
+    public void updateStartButton() {
+        if (restRow != null) {
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setText("Rest day");
+            return;
+        }
+        if (exercises.isEmpty()) {
+            startButton.setVisibility(View.GONE);
+            return;
+        }
+        startButton.setVisibility(View.VISIBLE);
+        int done = 0;
+        for (DayExerciseItem exercise : exercises) {
+            // The same test as in startWorkout: anything but DEFAULT_STATUS counts as done.
+            if (exercise.status != AppConstants.DEFAULT_STATUS) {
+                done++;
+            }
+        }
+        // Example: of 5 exercises, 0 done keeps the label, 2 done gives Continue (2/5) and 5 done
+        // gives Restart.
+        if (done == 0) {
+            startButton.setText(startLabel);
+        } else if (done < exercises.size()) {
+            startButton.setText("Continue (" + done + "/" + exercises.size() + ")");
+        } else {
+            startButton.setText("Restart");
+        }
+    }
+
+    /**
+     * Runs the day's unfinished exercises, or all of them once none is left. On a rest day it opens
+     * RestActivity again, and a day without rows runs nothing.
      */
     public void startWorkout() {
+        // For example after a back press in RestActivity, the button brings the rest day back.
+        if (restRow != null) {
+            showRest();
+            return;
+        }
+        if (exercises.isEmpty()) {
+            return;
+        }
         ArrayList<DayExerciseItem> pending = new ArrayList<>();
         for (DayExerciseItem exercise : exercises) {
             // DEFAULT_STATUS is 0, the not-done value.
@@ -144,6 +216,7 @@
                 exercises.clear();
                 exercises.addAll(database.getDayExercises(day, typeId));
                 exerciseAdapter.mObservable.notifyChanged();
+                updateStartButton();
             }
         } else if (resultCode == AppConstants.RESULT_REST) {
             // A result without data counts as not finished.
@@ -160,6 +233,12 @@
             }
             answer(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REST_SHOWN, restShown);
     }
 
     public void answer(Intent intent) {
